On the offline class course page, when a sign-in scan fails or the scanned code is not valid sign-in data, the user only sees a short "扫码数据异常" toast. To try again they must reopen the title-bar menu and choose the scan entry once more, which is tedious on site where a bad read is easily repeated. In both cases, show a dialog with that same text in place of the toast, and let the user scan again directly or cancel. Scanning again must follow the same photo verification rule as the menu. Successful scans must behave as they do now.

Scan results are handled in `onActivityResult`, and two branches there give up on a scan. If `type` is 2, which the comment beside it describes as a failed scan, the code toasts "扫码数据异常" and returns. If parsing the result throws, the catch prints the stack trace, hides the loading indicator and shows the same toast. Both are dead ends: the message disappears, and nothing on the page offers another attempt.

The only way to scan from this code is the click listener on `tv_menu1`. It dismisses the popup, checks `is_up_photo_state`, and starts `ScanActivity` with request code 10. A user whose scan was blurred therefore has to open the menu and pick the first entry again for every attempt. The cause is structural as well: the launch code is written inline in that listener, so the failure branches have nothing they can call to start a new scan.

I want both failure branches to open one dialog that offers a rescan. I considered relaunching `ScanActivity` automatically after a bad result, but a code that can never be parsed, such as a poster QR code still in front of the camera, could bounce the user straight back into scanning with no explanation. A dialog states what went wrong and leaves the decision to the user. Keeping the toast as well would say the same thing twice, so the dialog replaces it and takes "扫码数据异常" as its title.

The launch has to be shared rather than copied. I move the whole block out of the menu listener into `startSignScan`, including the `is_up_photo_state` check and the "请先进行免冠认证" toast. I could move only the `startActivityForResult` call, on the grounds that anyone who sees the dialog has already passed the check once. However, the stored state is read at the moment of launch, and it might have changed since the first scan. With the check inside the shared method, the menu and the dialog follow one rule, and neither can drift from the other.

Take a result where `result_type` is 2. Today the user gets the toast, the method returns, and the page is left as it was. With the change, `showRescanDialog` runs at the same point and the method still returns before `showLoading`, so no loading indicator is involved. Pressing "重新扫描" calls `startSignScan`, which starts `ScanActivity` under request code 10 if the stored state is "已上传". The second result therefore carries the same request code as the first one.

Now take a scan that reads cleanly but carries `{"classId":"7"}`. `getString("classId")` returns "7", then `getString("scheduleName")` throws because the key is missing, so `saveOfflineClassSign` is never reached. Today the catch hides the loading indicator and toasts; with the change it hides the indicator and then opens the dialog. That order matters, because an indicator left on screen could sit over the dialog's buttons. A payload that is not JSON at all, such as plain text, fails one step earlier in the `JSONObject` constructor and ends in the same catch. When both keys are present, the code still goes straight to `saveOfflineClassSign` with the same arguments.

I limit the dialog to scans whose data could not be used. A sign-in that reaches the server and is refused is a different situation: the code was read correctly, and scanning it again would probably get the same answer. Such refusals are probably reported where the save response is observed, and I leave that handling alone.

For the dialog itself, the platform `AlertDialog` is enough, since it needs only a title, a question and two buttons. It needs one import and no new layout. The negative button gets a null listener, because closing the dialog is all that cancelling should do. Either button dismisses the dialog, so repeated failures do not stack dialogs: each new one appears only after another scan has come back. A rescan that the user backs out of should end quietly, provided cancelled results are ignored before this code, which still has to be checked.

Two comments would become wrong and need to change with the behaviour. The one above the `getString` calls says that a missing key ends in the same toast as a failed scan, and it has to say dialog. The file's opening description says that a scan ends in a sign-in save request, so it should mention the rescan offer too. Callers open the page through `startOffLineClassCourse` with a title, a school name and an id, and nothing about that call is affected.

A test should deliver a result with `result_type` 2 and assert that a dialog titled "扫码数据异常" is showing. It should do the same for a payload without `scheduleName`. Clicking the positive button should start `ScanActivity` when the stored state is "已上传", and should start nothing when it is empty. Clicking "取消" should also start nothing, and a complete payload should show no dialog.

@@ -6,12 +6,14 @@
  * or start OffLineClassEvaluateActivity. The shared cursor field ties the refresh and load-more
  * listeners to the course observer, which uses it to decide whether a response replaces or extends
  * the list. A scan started from the menu returns through onActivityResult under request code 10
- * and ends in a sign-in save request.
+ * and ends in a sign-in save request, or, when the scanned data cannot be used, in a dialog that
+ * offers to scan again.
  */
 package com.jalvozo.smarttalent.ui.online
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -279,14 +281,7 @@
         // [1] 打开现场扫描
         menuWindow.contentView.findViewById<TextView>(R.id.tv_menu1).setOnClickListener {
             menuWindow.dismiss()
-            // Scanning is allowed only when the stored photo upload state equals "已上传"; otherwise
-            // the user is told to complete photo verification first.
-            if(SPUtils.getInstance().getString("is_up_photo_state","")=="已上传"){
-                // Request code 10 is the one onActivityResult checks for.
-                ActivityUtils.startActivityForResult(this@OffLineClassCourseActivity, ScanActivity::class.java, 10)
-            }else{
-                toast("请先进行免冠认证")
-            }
+            startSignScan()
         }
         // [2] 签到二维码
         menuWindow.contentView.findViewById<TextView>(R.id.tv_menu2).setOnClickListener {
@@ -325,7 +320,7 @@
             var type = data?.getIntExtra("result_type", -1)
             // 2 表示扫码失败
             if (type == 2) {
-                toast("扫码数据异常")
+                showRescanDialog()
                 return
             }
             // showLoading comes before parsing, so the catch must hide it; on success the
@@ -334,16 +329,47 @@
                 showLoading()
                 var jsonObject = JSONObject(`string`)
                 // getString throws when "classId" or "scheduleName" is missing, which ends in the
-                // same toast as a failed scan.
+                // same dialog as a failed scan.
                 var classId = jsonObject.getString("classId")
                 var scheduleName = jsonObject.getString("scheduleName")
                 viewModel.saveOfflineClassSign(classId,scheduleName,CacheUtil.getAccountId())
             } catch (e: Exception) {
                 e.printStackTrace()
                 hideLoading()
-                toast("扫码数据异常")
-            }
-        }
+                showRescanDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the scan screen for on-site sign-in. The menu and the rescan dialog both start their
+     * scan here, so the photo verification check applies to both.
+     */
+    private fun startSignScan() {
+        // Scanning is allowed only when the stored photo upload state equals "已上传"; otherwise
+        // the user is told to complete photo verification first.
+        if(SPUtils.getInstance().getString("is_up_photo_state","")=="已上传"){
+            // Request code 10 is the one onActivityResult checks for.
+            ActivityUtils.startActivityForResult(this@OffLineClassCourseActivity, ScanActivity::class.java, 10)
+        }else{
+            toast("请先进行免冠认证")
+        }
+    }
+
+    /**
+     * Tells the user that the scanned data could not be used and offers another scan, so a bad
+     * read does not send them back to the title-bar menu.
+     */
+    private fun showRescanDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("扫码数据异常")
+            .setMessage("未能识别签到二维码，是否重新扫描？")
+            .setPositiveButton("重新扫描") { _, _ ->
+                startSignScan()
+            }
+            // No listener is needed: either button closes the dialog.
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
